When a user restores someone from the black list, the screen that hosts the list never learns how it went. On success the row simply disappears, and when the request fails or the server refuses it, nothing explains why the row is still there. Let the hosting screen optionally be told the outcome: on success, which person was restored and how many entries remain, so it can show an empty state or a confirmation; on failure, that the attempt did not go through. Screens that do not ask for this must behave exactly as they do today.

The adapter receives the presenter's answers itself, through the two-argument notifyDataSetChanged, so it is the only object that knows how a restore attempt ended. With result -1 it dismisses the loading dialog if one is showing and stops there. With result 20 and CODE 0 it removes the item at deletePosition and refreshes the list. With any other CODE it leaves the list alone. In none of these cases does the outcome travel any further, and that is the whole gap: the information arrives here and ends here.

That matters because the useful reactions belong to the screen. BlackListActivity builds the adapter with itself and its bean list, and it is the natural place for an empty-state view or a short message. Today its only route to the result would be to watch the list for changes, which would reveal a removal but could never reveal a failure, since a failure changes nothing in the list.

I want an optional listener with one method for success and one for failure, attached through a setter. A constructor parameter would be the other obvious route, but it would either break the existing two-argument construction or need a second constructor for something most callers can ignore. Showing a message directly from the adapter is also possible, but then every screen gets the same wording and none can choose silence. With a setter, the field starts as null, every call is guarded by a null check, and a screen that never registers sees the same removal and refresh as before.

For success I pass the removed bean and the number of entries left. The list's remove call with an int index already returns the element it takes out, so I only have to keep that value instead of discarding it. That is safer than asking the screen to work out which row vanished, because the index no longer refers to that person once the removal has happened. The count comes from the list's size after the removal, so zero means the list has just become empty. I make the call after notifyDataSetChanged(), so a listener that swaps in an empty view acts on a list that has already been refreshed.

Failure has two sources: a request that comes back as -1, and a reply whose CODE is not 0. For the screen they mean the same thing, namely that the person is still on the black list, so one method without arguments covers both. In the -1 branch the call sits after the dialog check rather than inside it. If the dialog is already gone when the failure arrives, the attempt has still failed and the screen should still hear about it.

Take a list with a single entry, deletePosition 0 and a reply with CODE 0. Under the present lines the entry is removed, the list refreshes and nothing more happens. Under the new ones the same two steps run, and then the listener receives that bean together with a remaining count of 0. Now take three entries, deletePosition 1 and a reply with CODE 1. Today the list keeps its three entries in silence; afterwards it still keeps all three, and the failure method is called once.

The callbacks run on whatever thread the presenter uses to deliver its result. This code already dismisses a dialog and refreshes a list there, so it is probably the main thread, and a listener can most likely touch views directly. Passing null to the setter detaches the listener, which gives a screen a simple way to stop hearing about results. The presenter contract is not involved, because the listener is separate from the interface the adapter implements for the presenter.

Tests should pin four things: CODE 0 reports the removed bean and the reduced count exactly once, after the item has left the list; a nonzero CODE reports failure and leaves the list size unchanged; result -1 reports failure even when no loading dialog exists; and all three paths run cleanly with no listener set. The success test should use a middle row, so that a bean taken from the wrong index would be noticed.

@@ -54,6 +54,8 @@
     private List<BlackListItemBean> blackListItemBeans;
     private UserCenterPresenter userCenterPresenter;
     private Dialog loadingDialog;
+    // Optional; stays null unless the host screen asks to be told how a restore ended.
+    private OnRestoreResultListener onRestoreResultListener;
     /**
      * Holds one index at a time: each row click overwrites it, and both the confirm handler and
      * the success branch of notifyDataSetChanged read it.
@@ -80,6 +82,31 @@
         fkUuid = ((MyApplication) context.getApplicationContext()).getUserUUID();
         clientToken = ((MyApplication) context.getApplicationContext()).getClientToken();
         nakupenda = ((MyApplication) context.getApplicationContext()).getNakupenda();
+    }
+
+    /**
+     * Lets the host screen react to the outcome of restoring a friend.
+     */
+    public interface OnRestoreResultListener {
+        /**
+         * Called after the friend has left the list and the list has been refreshed.
+         *
+         * @param friend    the item that was removed from the black list
+         * @param remaining how many items are still on the black list
+         */
+        void onFriendRestored(BlackListItemBean friend, int remaining);
+
+        /**
+         * Called when the request failed or the server did not accept it; the list is unchanged.
+         */
+        void onRestoreFailed();
+    }
+
+    /**
+     * @param listener told about each restore result, or null to stop being told
+     */
+    public void setOnRestoreResultListener(OnRestoreResultListener listener) {
+        this.onRestoreResultListener = listener;
     }
 
     @Override
@@ -156,6 +183,10 @@
             case -1://request failed
                 if (loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
+                }
+                // Reported even if the dialog is already gone, since the attempt failed either way.
+                if (onRestoreResultListener != null){
+                    onRestoreResultListener.onRestoreFailed();
                 }
                 break;
             case 20:{
@@ -171,8 +202,13 @@
                 // list as it is.
                 if (bean.getCODE() == 0){
                     // 取消拉黑成功之后从列表中移除该项
-                    blackListItemBeans.remove(deletePosition);
+                    BlackListItemBean restoredFriend = blackListItemBeans.remove(deletePosition);
                     notifyDataSetChanged();
+                    if (onRestoreResultListener != null){
+                        onRestoreResultListener.onFriendRestored(restoredFriend, blackListItemBeans.size());
+                    }
+                } else if (onRestoreResultListener != null){
+                    onRestoreResultListener.onRestoreFailed();
                 }
             }break;
             default:
